The flip flag that `setRect` accepts is stored but never used. It cannot be read back, so whatever draws the viewport cannot tell whether the image should be mirrored.

It is also a single flag shared by both rects. Setting or aspect-fitting one rect silently overwrites the flip choice made for the other.

Each rect should keep its own flip state. Callers need a way to query that state, and a way to get draw coordinates that already include the mirroring. Both rects must keep behaving as they do today in every other respect.

Today the class keeps two rects, `firstRect` for index 0 and `secondRect` for every other index, and one private `boolean flipped`. `setRect` writes its `flip` argument into that field no matter which index it targets. `setAspectFit` resets it to false, again for whichever index it is given. Nothing reads the field: there is no getter, and `getRect` returns only the rect. The flip information therefore goes nowhere.

Even if it were exposed, the current flag would be wrong as soon as both rects are in use. Take `setRect(0, 0.1f, 0f, 0.6f, 1f, true)` followed by `setAspectFit(1, 200, 100)`. Rect 0 is (0.1, 0, 0.6, 1) and rect 1 is (0.25, 0, 0.75, 1), which matches the existing comment for a 200x100 size. But `flipped` is now false, because the aspect-fit call for index 1 cleared the flag set for index 0. The flag has to be tracked per index, following the same rule the rects use: index 0 is one slot, and any other index, negatives included, is the other.

I am replacing the single field with `firstFlipped` and `secondFlipped`, both volatile to match the rect fields. A small private `setFlipped(index, flip)` picks the slot using the same `index == 0` test as `getRect`. `setRect` and `setAspectFit` call it instead of assigning the shared field. For the example above, rect 0 then stays flipped and rect 1 is not flipped.

On the reading side I am adding `isFlipped(int index)`, which mirrors `getRect`. I am also adding `getDrawRect(int index, RectF out)`. It copies the rect into `out` and, when that index is flipped, swaps left and right, so the example's rect 0 comes out as (0.6, 0, 0.1, 1). An unflipped rect is copied unchanged, so rect 1 stays (0.25, 0, 0.75, 1). Most drawing code maps these normalized coordinates straight onto texture or source coordinates, and a reversed horizontal span is the natural way to mirror there. Handing that out ready-made saves every caller from re-implementing the swap.

I considered storing the flip by swapping the rect's edges inside `setRect`. I rejected that because `getRect` returns the live instance, and callers probably rely on it holding exactly the coordinates they set. I also considered returning a fresh `RectF` from the new method. Taking an `out` parameter avoids allocating on every frame in a draw path, which fits how the class already hands out shared instances rather than copies.

`getDrawRect` has a few edge cases. `out` may be the stored rect itself, as when a caller passes `getRect(index)`. That still works, because all four arguments to `set` are read before the assignment happens. Mutating the stored rect is what that caller asked for. A flipped result is deliberately unsorted (left greater than right), so `isEmpty()` on it reports true and calling `sort()` would undo the mirroring. The javadoc says the result is meant for direct use as coordinates.

The flag and the rect are separate volatile fields, so a reader racing a writer can see a new rect with an old flag. That is no worse than today, where `set` on a `RectF` is not atomic either, so I am not adding locking.

Outside the methods themselves, the class javadoc gains a sentence naming the two new readers. The comment on the field moves to describe the pair of flags. The `flip` parameter doc on `setRect` stays accurate as written. Nothing about existing results changes: `getRect`, `setRect` and `setAspectFit` return and store the same coordinates and still return `this` for chaining.

A test should pin down a few things. Setting index 0 flipped and then aspect-fitting index 1 leaves `isFlipped(0)` true and `isFlipped(1)` false. `isFlipped(-1)` and `isFlipped(5)` both report the second slot. `getDrawRect` on a flipped rect yields (right, top, left, bottom), and an unflipped rect comes back unchanged. `setAspectFit` on an index clears only that index's flag. Passing the stored rect as `out` mirrors it in place.

@@ -7,7 +7,9 @@
  * <p/>
  * The {@link #getRect getRect} method gives the coordinates, while the
  * {@link #setRect setRect} and {@link #setAspectFit setAspectFit} methods set them
- * and return this object for chaining.
+ * and return this object for chaining. Each rect keeps its own flip state, read with
+ * {@link #isFlipped isFlipped}; {@link #getDrawRect getDrawRect} gives the coordinates
+ * with that flip applied.
  */
 public class ViewportRects {
     private volatile RectF firstRect = new RectF();
@@ -32,6 +34,36 @@
     }
 
     /**
+     * Tells whether the image cropped by the given rect should be drawn horizontally flipped.
+     *
+     * @param index index of the cropping rect
+     * @return the flag last set for that index; false if it was never set or was cleared by
+     *         {@link #setAspectFit setAspectFit}
+     */
+    public boolean isFlipped(int index) {
+        return (index == 0) ? firstFlipped : secondFlipped;
+    }
+
+    /**
+     * Copies the rect for the given index into {@code out}, with its left and right edges
+     * swapped when that rect is flipped, so the result can be used directly as coordinates.
+     * A flipped result is unsorted on purpose and must not be sorted.
+     *
+     * @param index index of the cropping rect
+     * @param out   rect receiving the coordinates; may be the stored rect itself
+     * @return {@code out}
+     */
+    public RectF getDrawRect(int index, RectF out) {
+        RectF rect = getRect(index);
+        if (isFlipped(index)) {
+            out.set(rect.right, rect.top, rect.left, rect.bottom);
+        } else {
+            out.set(rect);
+        }
+        return out;
+    }
+
+    /**
      * Sets the rect for the given index to the given coordinates.
      *
      * @param index  index of the cropping rect
@@ -43,7 +75,7 @@
      * @return this object
      */
     public ViewportRects setRect(int index, float left, float top, float right, float bottom, boolean flip) {
-        flipped = flip;
+        setFlipped(index, flip);
         getRect(index).set(left, top, right, bottom);
         return this;
     }
@@ -52,7 +84,7 @@
      * Centers a rect with the aspect ratio of the given size inside the unit square.
      */
     public ViewportRects setAspectFit(int index, float width, float height) {
-        flipped = false;
+        setFlipped(index, false);
         if (width > height) {
             // Coordinates are fractions of the unit square. For 200x100 the ratio is 0.5, giving
             // (0.25, 0, 0.75, 1): full height, centered horizontally.
@@ -63,6 +95,15 @@
         return this;
     }
 
-    /** Flag passed to setRect; cleared by setAspectFit. */
-    private boolean flipped;
+    /** Flags passed to setRect for index 0 and for any other index; cleared by setAspectFit. */
+    private volatile boolean firstFlipped;
+    private volatile boolean secondFlipped;
+
+    private void setFlipped(int index, boolean flip) {
+        if (index == 0) {
+            firstFlipped = flip;
+        } else {
+            secondFlipped = flip;
+        }
+    }
 }
